The front layer of the VAS detail backdrop changes shape abruptly. At zero progress it is a plain rectangle, but at the slightest progress its top corners are already as large as the theme shape defines. Anyone who starts to open the backdrop sees the corners jump, and sees them jump back when it closes. The top corners should grow and shrink in step with the backdrop progress, from square at zero to the theme's size at full progress. The bottom corners must stay square, and the shapes at zero and full progress must stay as they are today.

The front layer shape is picked by one comparison, `backdropState.progress > 0f`. When it holds, the code copies the theme shape and replaces `bottomEnd` and `bottomStart` with `CornerSize(0.dp)`, so the top corners keep their full theme size. Otherwise the layer gets `RectangleShape`. The progress is a `Float`, yet the code uses it only as a yes or no answer. That is the cause of the jump: there are two possible shapes and nothing in between.

Take a theme shape with 16 dp corners on a screen with density 1. At progress 0 the top corners are 0 px. At progress 0.05 they are already 16 px, and they are still 16 px at 0.5 and at 1. The whole change therefore happens in the first step of the movement, and the rest of the movement does not affect the corners at all. On the way back the same thing happens in reverse, because the corners stay at 16 px until the progress reaches 0 and then vanish.

What I want is a corner size proportional to the progress. With the same theme shape, progress 0.05 should give 0.8 px, 0.5 should give 8 px and 1 should give 16 px. The two ends match the present result, so a backdrop at rest looks as it does now, and only the positions between them differ. This relies on the progress being a fraction that reaches 1 when the backdrop is fully open. The name and the comparison with `0f` suggest that, but it still has to be checked against `BackdropScaffoldState`, because a state that settles below 1 would leave the corners smaller than the theme asks for.

Raising the threshold, for example to half of the movement, would not help. It would only move the jump to another position, where it would probably be more noticeable. Animating the corner size over time once the progress leaves zero would soften the jump, but the animation would run on its own clock and drift away from the finger during a slow drag. The progress is already available here, so deriving the size from it directly is simpler and always matches the position of the layer.

The theme corners are `CornerSize` values, and I should not assume that they are given in dp. A `CornerSize` can also be a percentage of the shape, and its pixel value is only known once the size and density are passed to `toPx`. I therefore wrap the theme corner in a small `CornerSize` that calls `toPx` on the original and multiplies the result by the fraction. This works for dp, pixel and percentage corners alike. Making the wrapper a data class means that two shapes built from the same theme corner and the same fraction can compare as equal, so a recomposition at unchanged progress does not present a different shape.

The range of the progress needs some care. A value above 1, which could occur if the movement overshoots, would otherwise produce corners larger than the theme's, so I limit the fraction to 1. Today such a value gives exactly the theme size, and with the limit it still does. Zero and negative values keep returning `RectangleShape` through the same comparison. A NaN value also fails that comparison and ends up as a rectangle, just as it does now. The fraction that reaches the wrapper is therefore always above 0 and at most 1, so it cannot turn a valid corner size negative.

I put the calculation into a top-level function that takes the theme shape and the progress and returns a `Shape`. The composable then only reads the two inputs. The function is internal so that a unit test can call it without setting up a composition or a theme. One small consequence is that the theme is now read at zero progress as well, whereas today it is read only once the progress is positive. The rest of the screen probably depends on the same theme, so I accept that.

Recomposition does not become more frequent because of this. The progress is already read directly in the composable, so any change to it already causes this content to run again, assuming that it is backed by snapshot state. Each run at a new progress now passes a different shape to `BackdropScaffold`, which has to rebuild its outline. That is unavoidable if the corners are to follow the movement.

Two comments have to follow the new behaviour. The one above the shape says that the layer keeps only its top corners once there is progress, which no longer tells the whole story. The one above the scaffold call says that the progress chose the shape, whereas it now also sets the corner size. The header comment of the file should mention the link between progress and corners too, since it summarises what this code does.

A test should call the function with a 16 dp `RoundedCornerShape` and resolve the corners with `toPx` at density 1. It should expect `RectangleShape` at 0 and at a negative progress, 8 px top corners at 0.5, and 16 px at both 1 and 1.2. The bottom corners should be 0 px for every positive progress. A case with percentage corners is also worth having, because it shows that the scaling applies to the resolved size. Finally, a check at 0.05 pins down the actual fault, since that is where the result falls from 16 px to 0.8 px.

@@ -4,15 +4,20 @@
  * 0 for the whole backdrop and 1 for the back layer. The whole backdrop builds three layer
  * lambdas, and one of them is a new VasDetailLayers in back-layer mode, so one class supplies both
  * the scaffold and its back layer. The UI state, the backdrop state and the action callback are
- * passed unchanged to every layer.
+ * passed unchanged to every layer. The top corners of the front layer follow the backdrop progress:
+ * they are square while there is none and reach the size of the theme shape at full progress.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.ui.component.scaffold.BackdropScaffold
 import com.zenlera.mydomru.ui.component.scaffold.BackdropScaffoldState
@@ -53,15 +58,11 @@
 
     @Composable
     private fun BackdropContent() {
-        // Once the backdrop has progress, the front layer keeps only its top corners
-        val frontLayerShape = if (backdropState.progress > 0f) {
-            ThemeLocals.LocalAppTheme.current.shape.copy(
-                bottomEnd = CornerSize(0.dp),
-                bottomStart = CornerSize(0.dp),
-            )
-        } else {
-            RectangleShape
-        }
+        // The top corners grow with the progress, so the front layer does not jump between shapes
+        val frontLayerShape = scaledFrontLayerShape(
+            themeShape = ThemeLocals.LocalAppTheme.current.shape,
+            progress = backdropState.progress,
+        )
 
         val headerLayerContent = rememberComposableLambda(
             -740806231,
@@ -81,7 +82,8 @@
             VasServiceDetailLambda(state, onActions),
         )
 
-        // The scaffold gets the same backdropState whose progress chose frontLayerShape above.
+        // The scaffold gets the same backdropState whose progress sized the corners of
+        // frontLayerShape above.
         BackdropScaffold(
             headerLayerContent = headerLayerContent,
             backLayerContent = backLayerContent,
@@ -91,3 +93,34 @@
         )
     }
 }
+
+/**
+ * Shape of the front layer at the given backdrop [progress].
+ *
+ * Without progress the layer is a plain rectangle. From there its top corners grow in proportion
+ * to the progress and reach the size set by [themeShape] at 1. The bottom corners stay square.
+ */
+internal fun scaledFrontLayerShape(themeShape: CornerBasedShape, progress: Float): Shape {
+    return if (progress > 0f) {
+        // Progress beyond 1 must not make the corners larger than the theme asks for
+        val fraction = progress.coerceAtMost(1f)
+        themeShape.copy(
+            topStart = ScaledCornerSize(themeShape.topStart, fraction),
+            topEnd = ScaledCornerSize(themeShape.topEnd, fraction),
+            bottomEnd = CornerSize(0.dp),
+            bottomStart = CornerSize(0.dp),
+        )
+    } else {
+        RectangleShape
+    }
+}
+
+/** Corner whose resolved pixel size is the given [fraction] of the [base] corner. */
+private data class ScaledCornerSize(
+    private val base: CornerSize,
+    private val fraction: Float,
+) : CornerSize {
+
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        base.toPx(shapeSize, density) * fraction
+}
